The iterator always walks its source from the first element to the last. A caller who only wants part of a string or sized source has two poor options. One is to call next and throw away results until it reaches the start. The other is to cut the string down first, which renumbers the indices produced by kind 0 from zero. The iterator should be able to begin at a chosen position and stop before a chosen limit. The indices it reports must stay the real ones, and today's full-range behaviour must not change.

Today the constructor stores the kind and the source and sets `position` to zero. The only thing that ends the walk is the length of the source. `hasNext` compares `position` with `source.size()` for the default kind and with `value.length()` for kinds 1 and 0. Each branch of `next` repeats that comparison before it reads an element and advances. Because the walk always starts at zero and always runs to the real end, the class cannot be asked for a window of its source.

For sized sources the workaround is to discard results from `next`. That costs a `get` call per skipped element. For kind 1 it also allocates a throwaway `StringHolder` for every skipped character. For kind 0 the other workaround is worse. If the caller hands in a substring, the indices come back as "0", "1", and so on relative to the substring, not the original string. The whole point of kind 0 is to report positions in the held text, so those answers are silently wrong. Only the iterator knows how each kind reads its source, so only it can honour a window uniformly.

I want a second constructor that takes a start and an exclusive limit. The existing two-argument constructor delegates to it with a start of 0 and a limit of `Integer.MAX_VALUE`, so current callers get the same walk. A new `limit` field holds the upper bound. A small private helper `bound(size)` returns `Math.min(size, limit)`. Every place that currently compares against the raw length compares against `bound(...)` of that length instead: three returns in `hasNext` and three guards in `next`. The start simply becomes the initial `position`. No branch needs to know about it, because each branch already reads from `position` onward.

I prefer clamping the limit to the source's length over rejecting a limit past the end. The length is only known through the cast in `hasNext` and `next`. The existing comment promises that a wrong kind fails on the first `hasNext` or `next`, not at construction. Validating the limit against the size in the constructor would mean casting there and breaking that promise. Clamping also matches how the iterator already treats the source as possibly changing size between calls, since it re-reads `size()` or `length()` each time. So the constructor checks only what it can check without touching the source. A negative start throws `IllegalArgumentException`, and so does a limit smaller than the start. Both messages carry the offending numbers.

A start at or beyond the source's length is allowed. `hasNext` then answers false at once, and `next` throws `NoSuchElementException` exactly as it does at the end today. For the default kind the message still reads "Out of bounds index: " followed by the current position, which is now the start value. Hitting the limit before the real end behaves the same as hitting the end. `position` is not advanced, and the same exception type is thrown. I adjust the comment above that guard so it mentions the limit as well as the end. I also rewrite the file header, which currently says the counter starts at zero, and extend the class javadoc to mention the optional range.

Take the text "abcd" with kind 1. Under the present code it yields "a", "b", "c", "d" and then throws. With the new constructor, a start of 1 and a limit of 3 give an initial `position` of 1 and a `bound(4)` of 3. It yields "b" and "c", then `hasNext` sees 3 < 3 as false. The same arguments with kind 0 yield "1" and "2". Those are the real indices, where a substring approach would have given "0" and "1".

For a sized source of size 2 walked with start 0 and limit 5, `bound(2)` is 2. The walk yields `get(0)` and `get(1)`, and a further `next` throws with "Out of bounds index: 2". That is the same as the two-argument constructor gives today. Overflow is not a concern. With the default limit, `Math.min` just returns the length. `position` only increases while it is below the bound, so it never goes past `Integer.MAX_VALUE`.

Callers that use the two-argument constructor keep working unchanged. Draining a kind 2 iterator over an anonymous `SizedSource` still sees every element. Calling `next` on a kind 1 iterator over an empty `StringHolder` still throws `NoSuchElementException`, because `bound(0)` is 0. The `position`, `kind` and `source` fields keep their names and visibility. The new `limit` field is public and final to match them.

Tests should pin down several cases. A mid-string window for kind 0 and kind 1 should check the exact yielded strings. A sized-source window should stop before the real end. A limit beyond the length should be clamped, and a start beyond the length should give an empty walk. After the window is exhausted, `next` should throw `NoSuchElementException`, and the default kind's message should carry the position. A negative start and a limit below the start should be rejected with `IllegalArgumentException`. A mismatched kind should still fail only on the first `hasNext` or `next`, never in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Walks a source one step per next call, keeping a single position counter that starts at zero and
- * grows by one only when an element is returned. The kind fixed at construction picks both the
+ * Walks a source one step per next call, keeping a single position counter that starts at zero (or
+ * at a start given to the constructor) and grows by one only when an element is returned, stopping
+ * at the end of the source or at an optional exclusive limit, whichever comes first. The kind fixed
+ * at construction picks both the
  * cast applied to the source and what is produced, and string results come back wrapped in fresh
  * StringHolder objects.
  */
@@ -11,11 +13,17 @@
 
 /**
  * Iterates a string's indices (kind 0), a string's characters (kind 1) or the elements of a sized source (any other
- * kind).
+ * kind), optionally restricted to the range from a start position up to an exclusive limit.
  */
 public final class IndexIterator implements Iterator {
     public final Object source;
     public int position;
+
+    /**
+     * Exclusive upper bound on position; Integer.MAX_VALUE when the whole source is walked. Clamped to the
+     * source's length on every check, so a limit past the end has no effect.
+     */
+    public final int limit;
 
     /**
      * Chosen once; a kind that does not match the source's actual type fails with
@@ -23,9 +31,28 @@
      */
     public final int kind;
     public IndexIterator(int kind, Object source) {
+        this(kind, source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at {@code start} and stops before {@code limit} or the end of the source, whichever comes
+     * first. A limit beyond the source's length is allowed and simply has no effect.
+     */
+    public IndexIterator(int kind, Object source, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        if (limit < start) {
+            throw new IllegalArgumentException("Limit " + limit + " is before start " + start);
+        }
         this.kind = kind;
         this.source = source;
-        position = 0;
+        this.limit = limit;
+        position = start;
+    }
+
+    private int bound(int size) {
+        return Math.min(size, limit);
     }
 
     @Override
@@ -33,13 +60,13 @@
         switch (kind) {
             default:
                 SizedSource source = (SizedSource) this.source;
-                return position < source.size();
+                return position < bound(source.size());
             case 1:
                 StringHolder charHolder = (StringHolder) this.source;
-                return position < charHolder.value.length();
+                return position < bound(charHolder.value.length());
             case 0:
                 StringHolder indexHolder = (StringHolder) this.source;
-                return position < indexHolder.value.length();
+                return position < bound(indexHolder.value.length());
         }
     }
 
@@ -48,9 +75,9 @@
         switch (kind) {
             default:
                 SizedSource source = (SizedSource) this.source;
-                // Past the end, the exception message carries the position, and position is not
-                // advanced.
-                if (this.position < source.size()) {
+                // Past the end or the limit, the exception message carries the position, and
+                // position is not advanced.
+                if (this.position < bound(source.size())) {
                     return source.get(this.position++);
                 } else {
                     throw new NoSuchElementException("Out of bounds index: " + this.position);
@@ -59,7 +86,7 @@
                 StringHolder stringHolder = (StringHolder) this.source;
                 String text = stringHolder.value;
                 int charIndex = this.position;
-                if (charIndex < text.length()) {
+                if (charIndex < bound(text.length())) {
                     this.position = charIndex + 1;
                     // For the value "ab" this yields "a" and then "b", each as a one-character
                     // string.
@@ -70,7 +97,7 @@
             case 0:
                 StringHolder indexHolder = (StringHolder) this.source;
                 int index = this.position;
-                if (index < indexHolder.value.length()) {
+                if (index < bound(indexHolder.value.length())) {
                     this.position = index + 1;
                     // Yields the index itself as text: for "ab" it gives "0" and then "1", never
                     // the characters.
